getFontSync assumes the provider's answer always has at least one font list. When the provider reports status 0 with an empty or null list, the call throws instead of returning a result code. On API 29 and above, only the first font list is checked before all lists go to the fallback builder. A later list that is empty, null or marked as failed can therefore break a request whose primary fonts are fine. Empty answers should give the same "no fonts" code as an empty first list. Unusable fallback lists should be left out rather than sink the whole typeface.

Today, when the provider's status code is 0, getFontSync casts `fonts.get(0)` to a FontInfo array and folds its per-font codes into one result. The null-or-empty check is on that first array, not on `fonts` itself. If the provider answers status 0 with an empty list, `get(0)` throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either exception escapes through the finally block to the caller. Every other failure in this method becomes a FontResult code, so these two are the odd ones out. An empty answer means the same thing as an empty first list, and code 1 already names that case.

The second gap is in how the lists are used. The fold looks only at the first list. On API 29 and above, when there is more than one list, the whole `fonts` list goes to createFromFontInfoWithFallback. A later list can be null, empty, or carry a non-zero per-font code, and none of that is checked. The builder probably either throws or returns null on such input. The null case ends as -3 for the whole request, even though the primary fonts loaded cleanly. A fallback is optional by nature, so losing one should cost only that fallback.

I want two outcomes. First, status 0 with no lists, or with a null list, yields code 1. Second, before the fallback path, later lists are filtered. A later list stays only if it is non-null, non-empty, and its folded code is 0. The first list always stays, because the fold has already approved it by then. If more than one list survives, the fallback builder gets the survivors. Otherwise the single-list path runs on the first list, exactly as on older API levels.

The fold loop now has to run on more than the first list, so I am moving it into a small private helper. It keeps the rule as it is: the first non-zero code decides, a negative code becomes -3, and a positive code passes through. The example in the existing comment moves with it. A second private helper builds the list of usable lists. It needs ArrayList, which means one new import. I considered failing the whole request when any fallback list is bad, since that would be the stricter reading of the fold. That turns a cosmetic loss into a missing typeface, though, and it would change the result code for requests that might succeed today. Filtering is the gentler choice and keeps every result that already works.

Some things stay the same. The codes for provider status 1 and for other statuses are unchanged. A non-zero code in the first list still returns early. A typeface is still cached only when it is not null. Below API 29, or with a single list, the filtering helper is never called, so those paths behave exactly as before. The Javadoc on getFontSync has to describe the empty-answer case and the skipped fallbacks. The comment above the creation branch also needs updating, because it claims that all lists are combined.

Here are two examples. Status 0 with an empty data list currently throws IndexOutOfBoundsException out of getFontSync; afterwards it returns FontResult(1). On API 30, take lists [[code 0], [code 3]]. Today the fold gives 0 and both arrays reach createFromFontInfoWithFallback. Afterwards only the first array survives the filter, so createFromFontInfo builds the typeface from it alone. With [[code 0], null, [code 0]], the fallback builder gets the first and third arrays.

There is one trade-off. The cache key comes from every requested entry, so a typeface built without a failed fallback is cached under the full key. Later calls get that reduced typeface until the cache evicts it. That still seems better than caching nothing and failing every time. It is worth stating in the Javadoc wording, which says the bad lists are "left out".

A test should cover four cases: status 0 with an empty list returns 1, status 0 with a null list returns 1, a failing second list on API 29+ still yields a typeface, and all-good multiple lists still reach the fallback builder unchanged. It should also pin down the fold rule itself: [0, 3, -1] gives 3, and [0, -7] gives -3.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,9 +22,11 @@
 public abstract class FontLoader {
 
     /**
-     * Returns a typeface or a code: -1 if the provider package is missing, 1 if the first font
-     * list is null or empty, -2 for provider status 1, -3 for any other status, a negative
-     * per-font code or a null typeface, and a positive per-font code unchanged.
+     * Returns a typeface or a code: -1 if the provider package is missing, 1 if the provider
+     * returns no font lists or the first font list is null or empty, -2 for provider status 1,
+     * -3 for any other status, a negative per-font code in the first list or a null typeface, and
+     * a positive per-font code in the first list unchanged. Later font lists that are null, empty
+     * or carry a non-zero code are left out of the fallback instead of failing the request.
      */
     public static FontResult getFontSync(String cacheKey, Context context, List list, int style) {
         TraceHelper.beginSection("getFontSync");
@@ -43,20 +46,11 @@
             // Folds the provider status and the per-font result codes into one result code.
             int resultCode;
             if (statusCode == 0) {
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
+                FontInfo[] infos = fonts == null || fonts.isEmpty() ? null : (FontInfo[]) fonts.get(0);
                 if (infos == null || infos.length == 0) {
                     resultCode = 1;
                 } else {
-                    resultCode = 0;
-                    for (FontInfo info : infos) {
-                        int code = info.resultCode;
-                        if (code != 0) {
-                            // The first non-zero entry decides: codes [0, 3, -1] give 3, while [0,
-                            // -7] give -3.
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
+                    resultCode = foldResultCodes(infos);
                 }
             } else if (statusCode == 1) {
                 resultCode = -2;
@@ -67,12 +61,14 @@
                 return new FontResult(resultCode);
             }
             Typeface created;
-            // Several font lists are combined with fallback only on API 29 and above; otherwise
-            // only the first list is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Several font lists are combined with fallback only on API 29 and above; later lists
+            // that are null, empty or failed are left out, and if none remain only the first list
+            // is used.
+            List usable = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29 ? usableFontLists(fonts) : null;
+            if (usable != null && usable.size() > 1) {
                 TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, style);
+                    created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, usable, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -131,4 +127,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Folds per-font result codes. The first non-zero entry decides: codes [0, 3, -1] give 3,
+     * while [0, -7] give -3; all zeros give 0.
+     */
+    private static int foldResultCodes(FontInfo[] infos) {
+        for (FontInfo info : infos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first font list and every later list that is non-null, non-empty and whose
+     * entries all have code 0.
+     */
+    private static List usableFontLists(List fonts) {
+        List usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            FontInfo[] infos = (FontInfo[]) fonts.get(i);
+            if (infos != null && infos.length > 0 && foldResultCodes(infos) == 0) {
+                usable.add(infos);
+            }
+        }
+        return usable;
+    }
 }
